Removing several group members means tapping each contact one by one, and undoing a selection means tapping every entry in the bottom strip. Large groups make this tedious. The remove-member page needs a way to select every remaining member at once and a way to clear the whole selection.

Today the presenter changes the selection one contact at a time. `selectMemberByPosition(section, position)` flips one contact's `isCheck` flag, appends it to or drops it from `mSelectedMemberList`, and tells the view which bottom entry and row changed. `cancelSelectMemberByPosition(position)` takes out one bottom-strip entry, clears its flag in the grouped list and refreshes that row. Nothing acts on the whole set, so a page that wants "select all" or "clear" would have to repeat this bookkeeping itself. It would probably get the bottom-strip indexes wrong.

I want two bulk operations built on the existing single-item paths, so that flags, the selected list and the view notifications keep the same code. Select-all walks every section and position. It calls `selectMemberByPosition` only for contacts whose `isCheck` is 0, because that method toggles, and calling it on an already selected contact would unselect it. Clearing walks `mSelectedMemberList` from the last index down to 0 and calls `cancelSelectMemberByPosition` on each. Going backwards matters: each call removes its position, so counting upwards would skip entries, and the view always gets the index the entry really had. Writing fresh loops that set flags directly would be slightly cheaper, but it would duplicate the index handling that the view depends on.

For edge cases, select-all skips a section whose colleague list is null, because `selectMemberByPosition` would dereference it. An empty member list, such as when the constructor got null, produces no view calls. Clearing an empty selection does nothing. Members that are already selected keep their place in the bottom strip, and the new ones are appended after them in list order. A test should check flags, the order of the selected list and the final count after each operation.

Example: sections A holds [Alice, Amy] with Amy already selected, and B holds [Bob]. Today the selected list is [Amy], and reaching all three takes two more taps. After select-all it is [Amy, Alice, Bob] and the count is 3. Clearing then cancels positions 2, 1 and 0 in turn. All three flags go back to 0 and the count ends at 0.

@@ -118,6 +118,15 @@
             mSelectedMemberList.remove(position);
             mRemoveMemberView.removeMemberFromBottom(position);
             mRemoveMemberView.setRemoveMemberCount(mSelectedMemberList.size());
+        }
+    }
+
+    /**
+     * 清空所有选中的联系人
+     */
+    public void clearSelectedMember() {
+        for (int i = mSelectedMemberList.size() - 1; i >= 0; i--) {
+            cancelSelectMemberByPosition(i);
         }
     }
 
@@ -158,6 +167,22 @@
             mRemoveMemberView.updateMemberByPosition(section, position);
         }
 
+    }
+
+    /**
+     * 选中全部联系人
+     */
+    public void selectAllMember() {
+        for (int i = 0; i < mMemberList.size(); i++) {
+            List<Contact> linkList = mMemberList.get(i).getColleagueList();
+            if (linkList == null)
+                continue;
+            for (int j = 0; j < linkList.size(); j++) {
+                // Only unselected contacts, since selectMemberByPosition toggles.
+                if (linkList.get(j).getIsCheck() == 0)
+                    selectMemberByPosition(i, j);
+            }
+        }
     }
 
     /**
